Saving a signature always returns an image the full size of the drawing panel, so a small signature ends up as a mostly empty picture with wide blank margins. Worse, pressing Save on an untouched panel still closes the dialog and hands the caller a blank image as if it were a signature. The saved image should be cut down to the drawn strokes plus a small margin. Saving with nothing drawn should not close the dialog or reach the listener; the user should get a short hint to sign first.

Today saveSignature builds one bitmap the size of the panel. It fills it with the panel's background drawable, or with white when there is none, and then calls signaturePanel.draw on top. The result is compressed to PNG and the bytes go straight to listener.onResult before the dialog is dismissed. Nothing looks at what was actually drawn. The image therefore always has the panel's full width and height, however small the signature is. An empty panel goes through exactly the same path and produces a perfectly valid, perfectly blank PNG.

Both problems come from one gap: the save path has no idea where the ink is. If I can find the bounding box of the strokes, I can crop to it, and a missing bounding box means the panel is blank.

The obvious shortcut is to ask the panel itself, for example through a stroke list or an isEmpty method. I don't want to rely on anything from SignaturePanelView beyond what this class already uses, which is clear, setColor, invalidate, draw, getBackground and the size getters. A pixel-based approach works with those alone.

The next shortcut would be to take the corner pixel as "the background colour" and treat everything else as ink. That breaks for any background drawable that isn't a flat colour, such as a gradient, a ruled line or a texture, and it breaks if a stroke happens to touch the corner.

Instead I render the panel twice with identical background handling. One render includes the strokes and one doesn't, and every pixel that differs between the two is ink. This copes with any background. It also means the ink colour, whether black or green, doesn't matter.

There is one subtlety in making the two renders identical. View.draw paints the view's background itself before the content. In the render with strokes, a panel that has a background drawable therefore gets that drawable painted twice: once by our explicit fill and once by draw. For an opaque background that makes no difference. For a partly transparent one, the second pass changes the pixels, and every pixel would then count as "different". So the blank render paints the drawable a second time as well, which mirrors what draw does.

When there is no background drawable, both renders start from white, and View.draw adds no background of its own. The only remaining difference is whatever the panel's onDraw paints. That is probably just the strokes. If the panel also paints something permanent, such as a baseline or a hint, the box will include it and blank detection will never fire. That degrades to roughly today's behaviour rather than losing data.

I'll put the rendering in one helper, renderPanel(boolean withStrokes). It keeps the existing comments about layout size and the opaque fill. The comparison goes in findStrokeBounds, which scans row by row with getPixels into two int arrays of the panel's width. That avoids holding two full-size pixel arrays at once. It tracks the minimum and maximum x and y of differing pixels and returns a Rect with exclusive right and bottom, or null when nothing differs.

A separate padBounds adds a margin of TRIM_PADDING_DP converted with the display density, so the strokes don't sit flush against the edge of the image. It clamps the box to the bitmap, so strokes touching the panel edge don't push the crop out of range. The crop itself uses Bitmap.createBitmap(source, x, y, w, h). That call may hand back the source bitmap when the crop covers all of it, so I only recycle the cropped bitmap separately when it is a different object. The blank render is recycled as soon as the comparison is done.

For the blank case the dialog has to stay open and the listener must not be called. The user gets a short Toast telling them to sign first, which needs the android.widget.Toast import. Rect also needs importing from android.graphics. A Toast is the lightest feedback that needs no layout change. Keeping the dialog open lets the user sign and press Save again.

Here is an example. On a 1000×600 panel at density 2, suppose the strokes cover x from 200 to 599 and y from 250 to 349. Today the listener receives a 1000×600 PNG. With the change, the stroke box is Rect(200, 250, 600, 350). The 8 dp padding becomes 16 px, so the crop runs from (184, 234) to (616, 366) and the listener receives a 432×132 PNG. If the same panel is saved untouched, today the dialog closes and the listener gets a blank 1000×600 PNG. With the change, findStrokeBounds returns null, the Toast appears, onResult is not called and the dialog stays up.

Now the edge cases. A single dot at (0, 0) gives the box (0, 0, 1, 1), and after padding and clamping the crop is (0, 0, 17, 17), which is still valid. A signature that spans the whole panel gets clamped back to the full size, and createBitmap may then return the same object. That is why the recycle check compares references. The existing caveat that the panel must be laid out still holds. It is now stated once in renderPanel, and both renders take the same size, so the two bitmaps always match in size.

For callers, the entry point stays the same. newInstance(boolean) and setListener keep their signatures, so the existing caller in DialogUtils, which creates the fragment with isPaintColorEnabled and sets a listener, still compiles. The visible differences are exactly the two the task asks for: the PNG is now sized to the signature, and no result arrives for a blank panel. I'll document that on setListener and update the class header comment, whose description of Save would otherwise be wrong.

A test should pin down a few things. First, drawing a known stroke on a laid-out panel yields a PNG whose dimensions equal the stroke box plus padding, clamped to the panel. Second, saving an untouched panel never calls onResult and leaves the dialog showing. Third, a stroke touching the panel edge doesn't throw. Fourth, a panel with a semi-transparent background drawable and no strokes is still detected as blank, which is the case the double painting in renderPanel exists for.

@@ -3,8 +3,9 @@
  * newInstance stores whether the colour choice is shown. onCreateDialog reads that flag before
  * bindViews, which needs it to decide whether to show the colour controls, wires the buttons and
  * sets the pen colour from the checked radio button. Clear empties the panel and Cancel closes the
- * dialog. Save draws the panel into a bitmap, compresses it and passes the byte array to onResult
- * of the listener before closing.
+ * dialog. Save renders the panel, trims the image to the drawn strokes plus a small margin,
+ * compresses it as PNG and passes the byte array to onResult of the listener before closing. When
+ * nothing has been drawn, Save shows a short hint instead and leaves the dialog open.
  */
 package com.britera.sucworld.views.customui.dialogs;
 
@@ -13,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.britera.sucworld.R;
 import com.britera.sucworld.callbacks.LoadListener;
@@ -37,6 +40,10 @@
      * Set from the arguments in onCreateDialog; false when there are no arguments.
      */
     private boolean paintColorEnabled=false;
+    /**
+     * Blank margin, in dp, kept around the strokes when the saved image is trimmed.
+     */
+    private static final int TRIM_PADDING_DP = 8;
 
     private void dismissDialog(){
         if (dialog!=null && dialog.isShowing()){
@@ -64,7 +71,7 @@
         signaturePanel.invalidate();
     }
 
-    private void saveSignature(){
+    private Bitmap renderPanel(boolean withStrokes){
         // The bitmap takes the panel's current size, so the panel must already be laid out;
         // createBitmap throws when the width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(signaturePanel.getWidth(), signaturePanel.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,18 +85,88 @@
             canvas.drawColor(Color.WHITE);
         }
 
-        // Draws the panel and its strokes over that background.
-        signaturePanel.draw(canvas);
+        if (withStrokes){
+            // Draws the panel and its strokes over that background.
+            signaturePanel.draw(canvas);
+        }else if (bgDrawable!=null){
+            // The panel's draw paints its background once more, so the blank render does the
+            // same; otherwise a translucent background would differ everywhere.
+            bgDrawable.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    private void saveSignature(){
+        Bitmap signed = renderPanel(true);
+        Bitmap blank = renderPanel(false);
+        Rect strokeBounds = findStrokeBounds(signed, blank);
+        blank.recycle();
+
+        if (strokeBounds==null){
+            // Nothing has been drawn: the dialog stays open so the user can still sign, and the
+            // listener is not called with a blank image.
+            signed.recycle();
+            Toast.makeText(getActivity(), "Please sign before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Rect cropBounds = padBounds(strokeBounds, signed.getWidth(), signed.getHeight());
+        Bitmap trimmed = Bitmap.createBitmap(signed, cropBounds.left, cropBounds.top, cropBounds.width(), cropBounds.height());
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        trimmed.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
+        // createBitmap may return the source itself when the crop covers the whole panel.
+        if (trimmed!=signed){
+            trimmed.recycle();
+        }
+        signed.recycle();
         if (listener!=null){
             listener.onResult(byteArray);
         }
 
         dismissDialog();
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel where the signed render differs from the
+     * blank one, with exclusive right and bottom, or null when the two are identical.
+     */
+    private Rect findStrokeBounds(Bitmap signed, Bitmap blank){
+        int width = signed.getWidth();
+        int height = signed.getHeight();
+        int[] signedRow = new int[width];
+        int[] blankRow = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++){
+            signed.getPixels(signedRow, 0, width, 0, y, width, 1);
+            blank.getPixels(blankRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++){
+                if (signedRow[x]!=blankRow[x]){
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right<0){
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Widens the stroke bounds by TRIM_PADDING_DP on every side, clamped to the panel's size.
+     */
+    private Rect padBounds(Rect bounds, int width, int height){
+        int padding = Math.round(TRIM_PADDING_DP * getResources().getDisplayMetrics().density);
+        return new Rect(Math.max(0, bounds.left - padding), Math.max(0, bounds.top - padding),
+                Math.min(width, bounds.right + padding), Math.min(height, bounds.bottom + padding));
     }
 
     public static SignatureDialogFragment newInstance(boolean paintColorEnabled){
@@ -121,6 +198,10 @@
         });
     }
 
+    /**
+     * The listener receives PNG bytes trimmed to the signature plus a small margin; it is not
+     * called when Save is pressed on an empty panel.
+     */
     public void setListener(LoadListener listener){
         this.listener=listener;
     }
